A single poll that cannot be read ends a download that may be perfectly healthy. If the status query throws once, or gives back no cursor, the user sees the failure message, the partial file is deleted and polling stops, yet the system download carries on unseen. An error while reading the row is worse: it escapes the timer task. A brief read problem should be ridden out, and only repeated ones in a row should count as failure, at which point a still tracked system download must stop too. Real failures and vanished records should still be reported at once.

The task asks the system for one download's row each time the timer fires and acts on what it finds. The trouble is that `run()` folds three different situations into one condition: `noCursor || cursor == null || !cursor.moveToFirst()`. The first two mean that I failed to learn anything on this firing. The third means I did learn something, namely that the record is gone. All three go straight to `handleFailure()`.

That matters because `handleFailure()` is final. By its own description it clears every record for the download, deletes the partial file, shows the failure toast and stops the Timer. Nothing in that list tells `DownloadManager` to stop. So after one failed query the user is told the download failed while the system may go on fetching the same bytes, with nobody left to verify or install the result.

There is a second gap just after it. Only the query call sits inside the `try`. `moveToFirst()` and the `getInt` calls run outside it, so an exception from any of them leaves `run()` altogether. A `java.util.Timer` whose task throws loses its thread and behaves as if cancelled, so polling ends silently: no toast, no cleanup, the cursor still open and the last progress value stuck in `progressByUrl`. The same kind of hiccup therefore gives either a false failure or no answer at all, depending on which call it hits.

Take a download of 10,000,000 bytes. The first poll reads 2,500,000 and publishes 25. On the second poll the query throws. Today `noCursor` becomes true, the records and the file go, the toast appears and the timer is cancelled; there is no third poll. With the new behaviour the second poll is only counted, `progressByUrl` still holds 25, and if the third poll reads 5,000,000 bytes it publishes 50 and the count returns to zero. The user notices nothing.

The shape I want is to read first and act second. Everything that touches the cursor belongs in one `try`, with the close in a `finally`, and it leaves behind plain local values: whether the poll was unreadable, whether a row was found, the status and the progress. The decisions then follow from those values. A null cursor and an exception from any read both set the same flag, so they get the same treatment.

A small benefit comes with that order. At present the cursor stays open through the whole switch, including the call to `verifyApk` for a finished download. Once the values are copied out, the cursor is closed before any of that starts, and the single close at the bottom of `run()` is no longer needed. An exception thrown while acting on a status can no longer leave the cursor open either.

Moving the progress arithmetic up means the two byte columns are read for every status, not just for running and paused. They are ordinary columns of the same row, so I see no harm in it, and the switch still publishes the computed value only in the running and paused cases; pending still publishes 0. The formula itself stays as it is, including the result of 0 when the total is zero or -1.

For the tolerance I count consecutive unreadable polls and give up on the fifth. I prefer a count to a clock because the polling period is chosen where the task is scheduled, not here, and a count adapts to it: giving up takes four periods after the first bad poll. A time limit would need a clock source and a decision about device sleep, for no real gain. Five is a judgement, large enough to outlast a brief provider restart at a sensible period and small enough that a broken provider does not keep the user waiting indefinitely. It lives in a named constant so it is easy to revise.

The count must be of polls in a row, not a lifetime total. A long download that meets five isolated hiccups over its life is healthy, so any poll that is read sets the counter back to zero. A plain `int` field is enough, because a `Timer` runs its tasks one after another on a single thread, and each task instance follows a single download.

I keep the vanished record as an immediate failure. An empty result is a real answer: the query worked and there is no such download, for example because it was removed from the system's own list. Waiting for five more of those would only delay the message. `STATUS_FAILED` likewise goes straight to `handleFailure()` through the switch, as it does now.

When the fifth unreadable poll arrives, telling the user it failed should also be true. So before the ordinary cleanup I ask `DownloadManager` to remove the download, which stops it if it is still running. That call goes to the same service that has just failed to answer five times, so it may well throw too. I catch and log that in the way the query already does, and carry on to `handleFailure()`, since the toast, the cleared records and the cancelled timer must not depend on it.

Removal has one danger: `DownloadManager.remove` also deletes the downloaded file. The success case only verifies when `pendingUrls` still contains the id, which suggests that something else can probably finish or drop a download first. If that has happened, the file may be a complete package on its way to being installed. So I remove only while the id is still in `pendingUrls`, using the same check the success case uses. An untracked download that stays unreadable still ends through `handleFailure()` as before, but its system record is left alone.

I considered putting the removal into `handleFailure()` itself. That would also change what happens for a download the system has already marked as failed, whose record would then disappear, and the method is public, so others may call it. Neither is needed here, so the removal stays with the give-up path and the comment on `handleFailure()` says so. The constructor and the public fields keep their form, so the code that builds this task and schedules it on the timer needs no change. The file header and the status table in the class comment both describe a failed query as an immediate failure, so they have to be brought into line.

Tests should drive `run()` directly with a fake query result. Four throwing polls followed by a good one must leave the timer running, and four more after that must still not trip the limit. Five in a row must remove the system download, clear the records and cancel the timer, even when the removal throws. A null cursor and a throwing `getInt` must count exactly like a throwing query, with the cursor closed in the latter case. An empty cursor must fail on the first poll. Finally, five unreadable polls for an id missing from `pendingUrls` must not call `remove`.

@@ -1,9 +1,10 @@
 /*
  * Checks one download's state each time its Timer fires and keeps the shared maps in
  * ApkDownloadUtils in step with it. Progress is published by URL for any reader of progressByUrl;
- * a finished download is verified by MD5 and installed or deleted; a failed or unreadable one is
- * cleaned up and reported. Success and failure both cancel the shared Timer, which stops this task
- * and any other task scheduled on it.
+ * a finished download is verified by MD5 and installed or deleted; a failed one is cleaned up and
+ * reported. A poll that cannot be read is simply tried again on the next firing, and the download
+ * is given up only after several such polls in a row. Success and failure both cancel the shared
+ * Timer, which stops this task and any other task scheduled on it.
  */
 package com.renvozo.webview.download;
 
@@ -30,9 +31,15 @@
  *   SUCCESSFUL      → 仍在跟踪时执行 verifyApk，并停止轮询
  *   RUNNING/PAUSED  → 更新 progressByUrl
  *   PENDING         → progressByUrl=0
- *   FAILED/查询失败 → 清理记录、删除文件、toast 失败并停止轮询
+ *   FAILED/记录不存在 → 清理记录、删除文件、toast 失败并停止轮询
+ *   查询失败        → 下次轮询重试；连续多次失败则移除仍在跟踪的系统下载，再按失败处理
  */
 public final class DownloadStatusTask extends TimerTask {
+    /**
+     * Number of unreadable polls in a row at which the download is given up as failed.
+     */
+    private static final int MAX_UNREADABLE_POLLS = 5;
+
     public final DownloadManager downloadManager;
     public final DownloadManager.Query query;
     public final long downloadId;
@@ -40,6 +47,9 @@
     public final String md5;
     public final String filePath;
     public final Timer timer;
+
+    // Unreadable polls since the last one that was read; only touched on the Timer's thread.
+    private int unreadablePolls;
 
     public DownloadStatusTask(DownloadManager downloadManager, DownloadManager.Query query,
                        long downloadId, String url, String md5, String filePath, Timer timer) {
@@ -54,26 +64,46 @@
 
     @Override
     public void run() {
-        boolean noCursor = false;
+        boolean unreadable = false;
+        boolean found = false;
+        int status = 0;
+        int progress = 0;
         Cursor cursor = null;
+        // Copy the row out and close the cursor before acting on anything it says.
         try {
             cursor = downloadManager.query(query.setFilterById(downloadId));
+            if (cursor == null) {
+                unreadable = true;
+            } else if (cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Float math avoids integer division, e.g. 2,500,000 of 10,000,000 bytes gives 25;
+                // an unknown total of zero or -1 reports 0.
+                progress = total > 0 ? (int) (1.0f * bytesSoFar / total * 100) : 0;
+            }
         } catch (Exception e) {
             WebViewUtils.logTrace("DownloadApkHelper", e.getMessage());
-            noCursor = true;
-        }
-
-        // A query exception, a null cursor and a record that no longer exists are all treated as a
-        // failed download.
-        if (noCursor || cursor == null || !cursor.moveToFirst()) {
+            unreadable = true;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        if (unreadable) {
+            handleUnreadable();
+            return;
+        }
+        unreadablePolls = 0;
+
+        // The query worked and the record no longer exists, so there is nothing to wait for.
+        if (!found) {
             handleFailure();
             return;
         }
 
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 handleFailure();
@@ -98,11 +128,6 @@
 
             case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PAUSED:
-                int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Float math avoids integer division, e.g. 2,500,000 of 10,000,000 bytes gives 25;
-                // an unknown total of zero or -1 reports 0.
-                int progress = total > 0 ? (int) (1.0f * bytesSoFar / total * 100) : 0;
                 ApkDownloadUtils.progressByUrl.put(url, progress);
                 break;
 
@@ -110,14 +135,33 @@
                 ApkDownloadUtils.progressByUrl.put(url, 0);
                 break;
         }
+    }
 
-        cursor.close();
+    /**
+     * Counts a poll that told nothing about the download. Below the limit everything is left as it
+     * is for the next firing; at the limit the system download is stopped and the failure reported.
+     */
+    private void handleUnreadable() {
+        unreadablePolls++;
+        if (unreadablePolls < MAX_UNREADABLE_POLLS) {
+            return;
+        }
+        // remove() also deletes the downloaded file, so an id that is no longer tracked, whose
+        // file may already be in use, is left alone.
+        if (ApkDownloadUtils.pendingUrls.containsKey(downloadId)) {
+            try {
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                WebViewUtils.logTrace("DownloadApkHelper", e.getMessage());
+            }
+        }
+        handleFailure();
     }
 
     /**
      * Clears every record for this download, deletes the partial file if present, shows the
      * failure toast and stops the Timer; the file deleted is the stored path, not the filePath
-     * field.
+     * field. DownloadManager's own record is not touched here; only handleUnreadable removes it.
      */
     public void handleFailure() {
         ApkDownloadUtils.pendingUrls.remove(downloadId);
